Notifications should behave differently depending on their kind. Today a tweet, mention or message notification stays in the status bar after the user taps it and the app opens, so it has to be cleared by hand every time.

The "updating status" notification has the opposite problem. It can be swiped away while a tweet is still being posted, which hides the only sign that work is in progress.

Wanted: tapping a tweet, mention or message notification clears it. The updating notification stays put until the app cancels it. The fixed ids and the replace-on-same-id behaviour do not change.

Every show method in this helper goes through the private postNotification. That method builds a NotificationCompat.Builder with a small icon, a title and a text, and attaches a content intent that opens TwxterActivity with its parent stack. It then posts the result under a fixed id. The builder sets nothing else, so every notification gets the platform defaults. Those defaults make a notification dismissable by swipe and leave it in place when it is tapped.

Two groups of notifications get those defaults wrong. The first group is tweets (id 321) and mentions and messages (both id 322). Tapping one of them opens the app, and the notification stays behind. The user has already acted on it by opening the app, so it has no further purpose. It lingers until the next notification with the same id replaces it or the user clears it by hand.

The second case is the updating notification under id 323. Its comment says cancelNotification(context, 323) is how it goes away. The compose screen posts it when a tweet is being sent, and the tweet action listener cancels it with that id. Because nothing marks it ongoing, the user can swipe it off while the post is still running, and the status bar then shows nothing during the send. The same call is shared by all of these, so the fix has to be a choice the caller makes, not a change to the builder alone.

I want postNotification to take one more argument that says whether the notification is ongoing. The builder then gets setOngoing(ongoing) and setAutoCancel(!ongoing). Both setters have been on NotificationCompat.Builder since the earliest support library, so they work with the setContentTitle/getNotification style this file already uses. The two flags are opposites on purpose. An ongoing notification that cleared itself on tap would disappear when the user opens the app mid-post, which is the same loss as the swipe. A transient notification that could not be swiped would only be more annoying than today.

The code suggests two alternatives, and I am rejecting both. The first is to keep the signature and decide inside postNotification by comparing notificationId to 323. That hides a behaviour rule inside a magic number check. It would also break quietly if the ids were ever renumbered. Passing the flag from each show method keeps the decision next to the id and the strings, where a reader already looks. The second alternative is to add an overload of postNotification with the old four arguments that defaults to false. That leaves a path where a future show method can forget to choose. Since the method is private and has only four callers, all inside this class, I would rather have every caller state the flag.

No public signature changes. showUpdatingNotification, showTweetNotification, showMentionNotification, showMessageNotification and cancelNotification keep their parameters. The SMS processor, the compose fragment and the tweet action listener compile as before. They get the same titles, texts and ids as today. Only how the posted notification reacts to a tap or a swipe differs.

Take SmsProcessor calling showTweetNotification with a tweet from someone whose user name is "alice" and whose text is "hi". Today that posts id 321 with the text "@alice: hi". The user taps it, TwxterActivity opens, and the notification stays in the bar. With the flag, the same text goes out under 321 with auto-cancel set. The tap opens the same activity through the same PendingIntent, and the notification disappears.

The second example is the compose fragment calling showUpdatingNotification. Today it posts id 323 with an empty text, and a swipe removes it. With the flag, the same id and title are posted as ongoing. A swipe does nothing, and a tap opens the app without clearing it. The later cancelNotification(activity, 323) in the action listener still removes it, because cancel by id ignores both flags.

There is one edge case to check. An ongoing notification is only as good as the code that cancels it. If the send path can fail without reaching the cancel(323) call, the user is now left with a notification they cannot dismiss, where today they could at least swipe it away. The listener probably cancels on completion, but I still have to check that its failure path cancels too. The shared PendingIntent is not affected. FLAG_UPDATE_CURRENT and request code 0 apply to the intent, while ongoing and auto-cancel live on the notification itself. Replacement by id is not affected either. A newer mention still replaces an older message under 322 and is still cleared by a tap.

The comments need to match. The file header gets a sentence on the two behaviours. The javadoc on showUpdatingNotification says it cannot be swiped or tapped away and only the cancel call removes it. postNotification gets a short javadoc for the new parameter, and the tweet comment notes that a tap clears it. A test with a shadowed NotificationManager should pin down three things. After showTweetNotification, the notification posted under 321 has FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT. After showUpdatingNotification, the notification under 323 has FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL. cancelNotification(context, 323) still removes it.

@@ -2,7 +2,9 @@
  * Posts and cancels status-bar notifications. Each show method builds its title and text from
  * string resources and hands them to postNotification under a fixed id. That method attaches an
  * intent that opens TwxterActivity with its parent stack. Because the ids are fixed, a new
- * notification with the same id replaces the one already shown.
+ * notification with the same id replaces the one already shown. The updating notification is
+ * ongoing: it cannot be swiped away and stays until it is cancelled by id. All other
+ * notifications clear themselves when the user taps them.
  */
 package com.welrovio.twxter;
 
@@ -16,13 +18,15 @@
 public class NotificationHelper {
 
 	/**
-	 * Uses id 323, so cancelNotification(context, 323) removes this status notification.
+	 * Uses id 323, so cancelNotification(context, 323) removes this status notification. It is
+	 * posted as ongoing, so the user cannot swipe it away and tapping it does not clear it either;
+	 * only that call removes it.
 	 */
 	public static void showUpdatingNotification(Context context) {
 		postNotification(context,
 				323,
 				context.getString(StringIds.notification_title_updatingstatus),
-				"");
+				"", true);
 	}
 
 	public static void cancelNotification(Context context, int notificationId) {
@@ -33,13 +37,21 @@
 
 	}
 
+	/**
+	 * Posts a notification under the given id. An ongoing notification cannot be swiped away and
+	 * is not cleared by a tap, so it stays until cancelNotification is called with its id. Any
+	 * other notification is cleared as soon as the user taps it and the app opens.
+	 */
 	private static void postNotification(Context context, int notificationId,
-			String title, String text) {
+			String title, String text, boolean ongoing) {
 
 		// The builder uses the white launcher icon as the small icon and the given title and text.
+		// Ongoing and auto-cancel are opposites: an ongoing notification must survive the tap that
+		// opens the app, and a transient one should disappear once the user has acted on it.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(DrawableRes.ic_stat_launcher_white)
-				.setContentTitle(title).setContentText(text);
+				.setContentTitle(title).setContentText(text)
+				.setOngoing(ongoing).setAutoCancel(!ongoing);
 
 		Intent twxtrAppIntent = new Intent(context, TwxterActivity.class);
 
@@ -70,10 +82,11 @@
 
 	public static void showTweetNotification(Context context,
 	ReceivedTweet tweet) {
-		// The text reads like "@someone: tweet text" and goes out under id 321.
+		// The text reads like "@someone: tweet text" and goes out under id 321. Tapping it clears
+		// it.
 		postNotification(context, 321,
 				context.getString(StringIds.notification_title_tweets), "@"
-						+ tweet.getUserName() + ": " + tweet.getText());
+						+ tweet.getUserName() + ": " + tweet.getText(), false);
 	}
 
 	public static void showMentionNotification(Context context, String userName) {
@@ -82,7 +95,7 @@
 				322,
 				context.getString(StringIds.notification_title_interaction),
 				context.getString(StringIds.notification_interaction_mention,
-						userName));
+						userName), false);
 	}
 
 	public static void showMessageNotification(Context context, String userName) {
@@ -90,7 +103,7 @@
 				322,
 				context.getString(StringIds.notification_title_message),
 				context.getString(StringIds.notification_interaction_message,
-						userName));
+						userName), false);
 	}
 
 }
